The guest test in the futures tab suite does more work than it needs to while it waits. Its wait for the first report title rebuilds the whole screen's text on every poll, even while the report list is still empty and the title cannot yet be there. On the detail screen, the joined text is then built twice more for a single check and its message. These waits run on every poll of every run, so the test should skip screen walks that cannot succeed and build the detail text only once. No check may be weakened.

The guest test opens the futures tab and waits with `TestSupport.waitUntil(() -> TestSupport.texts(main).contains("Soybean Jun 2024"))`. `waitUntil` probably polls its predicate until it passes or times out. Each poll calls `TestSupport.texts(main)`, which by its use here collects the text of the whole main activity. That is a walk over every view the tab has. The walk happens whether or not the futures list has anything in it, and in the early polls the backend call for the first page has usually not come back yet. Those walks can only return false, and they are the bulk of the work inside this wait.

The detail screen has a smaller version of the same waste. After the wait on "4620", the test calls `TestSupport.texts(detail)` twice on one line: once for the assertion message and once for the substring check, each followed by `toString()`. The screen does not change between those two calls, so the second walk and join repeat the first.

For the list wait, I want a cheap test that settles most polls before any view walk. The list itself gives one. `list.getAdapter()` is null until the tab wires up the adapter, and `getItemCount()` is zero until the first page arrives. While either holds, the title cannot be showing in a row, so the predicate can return false straight away. Once the adapter has rows, the predicate falls through to the same `texts(main).contains(...)` check as today. I am putting this in a small private static helper, `listShows(Activity, RecyclerView, String)`, rather than an inline lambda chain, so the reason for the short-circuit can sit in its Javadoc. `MainActivity` is an `Activity`, so passing `main` works. `getAdapter()` returns a raw `Adapter`, which I assign to `RecyclerView.Adapter<?>`, and that compiles cleanly.

I also considered other ways to cheapen the wait. Waiting only on the item count and then asserting the text once would drop the view walk from the wait, but the rows may not be bound and laid out on the poll where the count first turns 15. That would make the text check flaky. Keeping the text check as the final condition avoids this. Replacing the `scrollBy(0, 100000)` calls with `scrollToPosition` would be quicker, but the tab's end-of-list detection probably relies on real scroll deltas, so I leave both scrolls alone. The pin-code test's waits already check the adapter count, the latest dialog or a single `findViewById` per poll, so they are cheap and stay as they are.

Some edge cases need thought. If "Soybean Jun 2024" happened to show somewhere outside the list before the adapter filled, today's wait would pass early. The new one keeps polling until rows exist. That changes nothing the test relies on, because the next line asserts exactly 15 items anyway. If the adapter has rows but the views are not laid out yet, the helper walks the views, finds nothing and returns false, and the next poll tries again, just as today. A null adapter now gives false instead of the walk.

Two example polls show the difference. First, a poll just after the tab opens, with an adapter of 0 items. Today that poll walks every view in the tab and returns false. With the helper it reads one count and returns false with no walk. Second, a poll after the first page is bound, with 15 items and the first row reading "Soybean Jun 2024". Both versions walk the views once and return true. On the detail screen, once the wait passes, the current lines build the joined text two more times. With the change, the text is built once into a local `detailText`, which serves as both the message and the subject of the check.

With the text already in hand, I can sharpen the detail check for almost nothing. I will assert that the same snapshot also contains "4620", with the joined text as the message. The wait only showed that the price appeared at some poll. The new assertion pins it in the same snapshot that the "Soybean" check reads. The existing "Soybean" assertion keeps its message and condition. The comment above it now says the text is built once and also serves as the failure message, which stays true.

Nothing else in the file changes. The page sizes of 15 and 18, the pin-code flow, the dialog wait with its 2000 timeout and the server read-back all stay as they are. No public name is touched, and the helper is private to the test class.

@@ -54,7 +54,8 @@
         // openTab without a mobile signs no one in, so the guest flag set above is the session.
         MainActivity main = HomeTabsSupport.openTab(R.id.ll_future_report);
         RecyclerView list = main.findViewById(R.id.rv_future_report);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(main).contains("Soybean Jun 2024")));
+        // The screen's text is walked only once the list holds rows; earlier polls stay cheap.
+        assertTrue(TestSupport.waitUntil(() -> listShows(main, list, "Soybean Jun 2024")));
         // The first page holds 15 reports.
         assertEquals(15, list.getAdapter().getItemCount());
         TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -63,9 +64,11 @@
         assertEquals(FutureReportDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = TestSupport.launch(next);
         assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(detail).contains("4620")));
-        // The assertion message is the joined text, which shows what the detail screen held if the
-        // check fails.
-        assertTrue(TestSupport.texts(detail).toString(), TestSupport.texts(detail).toString().contains("Soybean"));
+        // The joined text is built once and serves both as the checked value and as the assertion
+        // message, which shows what the detail screen held if a check fails.
+        String detailText = TestSupport.texts(detail).toString();
+        assertTrue(detailText, detailText.contains("4620"));
+        assertTrue(detailText, detailText.contains("Soybean"));
 
         // Scrolling to the end adds the next page below the first.
         list.scrollBy(0, 100000);
@@ -108,4 +111,17 @@
         // The server keeps the accepted pin code, not the refused one.
         assertEquals("452001", stored.getAsJsonObject("pincodeData").get("pincode").getAsString());
     }
+
+    /**
+     * Polls for a text on the activity's screen, but walks its views only once the list holds rows.
+     * While the adapter is missing or empty no report row can show the text, so such polls return
+     * false without collecting the whole screen's text.
+     */
+    private static boolean listShows(Activity activity, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return TestSupport.texts(activity).contains(text);
+    }
 }
